A video item carries its origin, thumbnail, dimensions and two state flags, but nothing about how long the video plays. Code that holds only the item therefore cannot show a running time on a video card or in the post editor.

Let an item optionally carry its playing length and offer it as short text such as 3:25 or 1:02:05, with no text when the length is unknown. A zero or negative length counts as unknown, and a known clip under a second reads 0:01. Items with different lengths must not be equal. Existing construction must keep working, and items without a length must compare, hash and print as today.

VideoItem is an immutable value: public final fields, one constructor taking six arguments, and equals, hashCode and toString written by hand. Among those fields are the dimensions and the isComplete and isPending flags, but there is nothing about time. Anything that receives an item and wants to print a running time beside the thumbnail has to find the length by some other route and keep it matched to the right item. The length is a property of the video in the same way that width and height are, so it belongs on this value.

The first question is how to add it without disturbing construction. PostUtils2 builds items with six positional arguments ending in two false flags, and PostEditLoader.kt also calls the constructor. I keep the six-argument constructor exactly as it is declared and have it delegate to a new one that takes the length as a seventh argument. Neither of those callers needs to change, and a caller that does know the length can pass it. Changing the only constructor would break the build elsewhere for a piece of data that many items will not have at first.

For the representation I choose a primitive long in milliseconds, with UNKNOWN_DURATION equal to zero, over a nullable Long. The numeric fields here are already primitives, and a boxed value would bring null handling into equals and hashCode for no gain. Zero is a safe marker because a video that plays for no time has nothing worth displaying. A negative number makes no sense as a length either, and media sources probably use one now and then to mean "not known". The constructor therefore raises anything below zero to UNKNOWN_DURATION. Doing that once at construction matters for equality: an item built with -1 and an item built with six arguments both hold zero, so they are equal when everything else matches, and no reader has to test for two kinds of unknown.

The text could be left to each screen, but then every screen would make its own choice about hours, padding and very short clips. I put it next to getLabel as getDurationLabel, with hasDuration for callers that only need to decide whether to lay out a badge. When the length is unknown the label is null. getLabel may already return null for a missing thumbnail, so this follows a convention the class has, and it is harder to draw by accident than a misleading 0:00.

A few values show the formatting. A length of 205000 milliseconds is 205 whole seconds, which is three minutes and 25 seconds, so the label is 3:25. A length of 3725000 milliseconds is 3725 seconds: one hour, two minutes and five seconds, giving 1:02:05. Minutes are padded only when an hour precedes them. Partial seconds are dropped, so 59999 milliseconds reads 0:59 and not 1:00. Today none of these can be asked of the item at all, since there is no argument through which the length could arrive.

Dropping partial seconds has one awkward result. A clip of 400 milliseconds divides down to zero seconds and would read 0:00, which looks like missing data although the length is known. I floor the displayed seconds at one, so that clip reads 0:01. The field itself still holds 400, so only the text is affected. I format with Locale.ROOT because the default locale can substitute other digits in some regions, and the label should have one fixed shape whatever the device settings are.

Equality has to include the new field. Under the present lines, two items that agree on the existing fields are equal, and that is right as long as those fields are all there is. Once lengths exist, an item with 205000 and one with no length would render differently. If equals ignored the difference, a list that compares old and new items could keep showing a card without its running time after the length becomes known. So equals compares durationMillis alongside the flags.

For hashCode I add 31 times the hash of the length to the present result. Long.hashCode of zero is zero, so an item with no length keeps exactly the value it has now, and equal items still agree because the length they hold is the same. Multiplying the whole running value once more would be just as correct, but it would change the hash of every existing item for no benefit. The comment there says that isPending is added last, which stops being true, so it has to be reworded.

toString gets the same treatment. An item without a length still ends in isPending=false) or isPending=true), and one with a length continues with , durationMillis=205000) before the closing bracket. Printing a zero on every item would be simpler by one condition, but it would alter existing output and suggest a measured length of zero. The class comment says that the three methods cover all six fields, so it also needs to mention the length and when it is printed.

Tests should pin the labels for 400, 59999, 205000 and 3725000, and a null label for zero and for -1. They should check that the six-argument and seven-argument constructors agree when the length is unknown, in equality, hash and printed text, and that two items differing only in a known length are unequal. Nothing passes a length yet, so the loaders still have to supply one where their source data has it. That is follow-up work outside this class, and until it happens every existing item simply reports that its length is unknown.

@@ -1,33 +1,66 @@
 /*
  * Value describing one video: its VideoOrigin, an optional thumbnail URL, its width and height,
- * and two state flags. The thumbnail URL doubles as the label for NameProvider. equals, hashCode
- * and toString cover all six fields.
+ * two state flags and an optional playing length. The thumbnail URL doubles as the label for
+ * NameProvider. equals, hashCode and toString cover all seven fields, though toString prints the
+ * playing length only when it is known.
  */
 package unnamed;
 
+import java.util.Locale;
 import net.daum.android.daum.features.community.media.VideoOrigin;
 
 public final class VideoItem implements NameProvider {
+    // Must stay 0: hashCode relies on an unknown length adding nothing.
+    public static final long UNKNOWN_DURATION = 0L;
+
     public final VideoOrigin origin;
     public final String thumbnailUrl;
     public final int width;
     public final int height;
     public final boolean isComplete;
     public final boolean isPending;
+    // Playing length in milliseconds, or UNKNOWN_DURATION.
+    public final long durationMillis;
 
     public VideoItem(VideoOrigin origin, String thumbnailUrl, int width, int height, boolean isComplete, boolean isPending) {
+        this(origin, thumbnailUrl, width, height, isComplete, isPending, UNKNOWN_DURATION);
+    }
+
+    public VideoItem(VideoOrigin origin, String thumbnailUrl, int width, int height, boolean isComplete, boolean isPending, long durationMillis) {
         this.origin = origin;
         this.thumbnailUrl = thumbnailUrl;
         this.width = width;
         this.height = height;
         this.isComplete = isComplete;
         this.isPending = isPending;
+        // A negative length is stored as unknown, so there is only one unknown value to compare.
+        this.durationMillis = Math.max(UNKNOWN_DURATION, durationMillis);
     }
 
     @Override
     public final String getLabel() {
         // May be null, since hashCode treats thumbnailUrl as nullable.
         return this.thumbnailUrl;
+    }
+
+    public final boolean hasDuration() {
+        return this.durationMillis != UNKNOWN_DURATION;
+    }
+
+    // Playing length as m:ss, or as h:mm:ss from one hour up; null when it is unknown.
+    public final String getDurationLabel() {
+        if (!hasDuration()) {
+            return null;
+        }
+        // A clip shorter than a second counts as one, so a known length never reads 0:00.
+        long totalSeconds = Math.max(1L, this.durationMillis / 1000L);
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -56,6 +89,9 @@
         if (this.isComplete != o.isComplete) {
             return false;
         }
+        if (this.durationMillis != o.durationMillis) {
+            return false;
+        }
         if (this.isPending != o.isPending) {
             return false;
         }
@@ -71,8 +107,9 @@
         int i1 = StringBuilderUtils.mixInt(this.width, (i + (str == null ? 0 : str.hashCode())) * 31, 31);
         int i2 = StringBuilderUtils.mixInt(this.height, i1, 31);
         int i3 = HashUtils.mixBoolean(i2, 31, this.isComplete);
-        // isPending is added last, with no trailing multiply.
-        return Boolean.hashCode(this.isPending) + i3;
+        // isPending is added with no trailing multiply. The playing length comes last and adds 0
+        // while unknown, so such an item hashes by its other six fields alone.
+        return Boolean.hashCode(this.isPending) + i3 + 31 * Long.hashCode(this.durationMillis);
     }
 
     @Override
@@ -87,6 +124,10 @@
         sb.append(this.isComplete);
         sb.append(", isPending=");
         sb.append(this.isPending);
+        if (hasDuration()) {
+            sb.append(", durationMillis=");
+            sb.append(this.durationMillis);
+        }
         sb.append(")");
         return sb.toString();
     }
